The two clock checks, checkClockOrder and checkClockDrift, can only compare the clock with a baseline they read themselves an instant earlier. A caller who took a Date from currentDate some time ago has no way to ask whether the clock has since moved forward, stood still or gone back. Both checks should also accept such a Date under their existing names and report against it with the same three messages. A Date still in the future should count as the clock being behind. Calling either check without an argument must behave exactly as it does today.

Both checkClockOrder and checkClockDrift start by storing System.currentTimeMillis() in a local t1, then compare fresh readings with it and print one of three messages. Because t1 is born inside the method, the span being examined is only the few instants between that assignment and the conditions. Nothing a caller does beforehand can widen it. The class already hands out moments in time through currentDate, yet those values cannot be fed back into the comparison that would make sense of them.

A concrete case shows the gap. Suppose a caller obtains a Date whose getTime is 1000 and comes back when the clock reads 4000. The only thing to call today is the check without arguments, which sets t1 to 4000. If the next readings are also 4000, the first condition is false, the second is true, and it prints "Time stood still!", although three seconds have passed since the caller's Date. With the Date as baseline, 4000 < 1000 is false, 4000 == 1000 is false, and the result is "Ok, time still moving forward", which is the answer the caller wanted.

I want the baseline to be the only thing that varies, so the comparison moves into one private method that takes t1 as a parameter. The checks without arguments pass it System.currentTimeMillis(), and the new overloads pass it since.getTime(). Today the two checks carry the same three branches separately; adding a Date form to each by copying would leave four copies of the same messages to keep in step. Making the shared method private and static also means that a subclass overriding one check does not silently alter the other.

I considered a long parameter for the public form, since the comparison works in milliseconds. A Date fits better here, because that is what currentDate returns, and a bare long would push every caller through getTime and invite values in the wrong unit. Accepting both would widen the surface for no gain.

It is tempting to take one reading inside the shared method and reuse it for both conditions. I leave that alone, because it would change what the existing calls can print. With t1 at 4000, a first reading of 4000 and a second of 4001, the current code falls through to the forward message, whereas a single reading of 4000 would report that time stood still. The existing comment already states that each condition calls the clock anew, and it stays true once it sits on the shared method.

The first branch gains a second meaning. Until now the clock could be behind t1 only if it had stepped backwards, which is what the comment beside the condition says. A caller can now supply a moment that has not arrived yet: with a Date of 9000 and a clock at 4000, 4000 < 9000 holds and "Time travelling, woo hoo!" appears. That is the sensible reading of the clock being behind the baseline, so I keep the message and widen the comment. A null Date fails in getTime with a NullPointerException before anything is printed, which seems right for an argument that has no useful default.

Two other comments need attention. The class description speaks of back-to-back readings and says that results depend only on the clock at the moment of the call; with a Date passed in, neither is fully accurate. The description of currentDate is also a good place to mention that its value can be given to the clock checks later, since that is where a reader would start.

Tests should capture standard output and call both Date forms. A Date built from 0 must give the forward message on any sanely set machine, and one built from Long.MAX_VALUE must give the time travelling message, so neither depends on timing. The equal case cannot be pinned reliably against the real clock. For the calls without arguments, a test should only require that exactly one of the three messages is printed.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small, stateless members. Some are empty-bodied loops that count to a fixed limit
  * using int, short, long, float or double counters. Others build a new Date on each call, or print
- * one of three messages after comparing back-to-back currentTimeMillis readings. Several throw a
- * RuntimeException that wraps a checked one, a few are empty methods, and some are static methods
- * that print a greeting. There are no fields, so nothing links one call to another; results depend
- * only on the clock at the moment of the call.
+ * one of three messages after comparing currentTimeMillis with a baseline, which is read on the
+ * spot or passed in as a Date. Several throw a RuntimeException that wraps a checked one, a few are
+ * empty methods, and some are static methods that print a greeting. There are no fields, so nothing
+ * links one call to another; results depend only on the clock at the moment of the call and, for
+ * the clock checks, on the Date given.
  */
 package app.timing10;
 
@@ -22,7 +23,8 @@
 
     /**
      * A Date made with no arguments captures the current time, so two calls a moment apart can
-     * give different values. The caller owns the returned object.
+     * give different values. The caller owns the returned object and can hand it to either clock
+     * check later to see how the clock has moved since.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -65,13 +67,27 @@
     }
 
     /**
+     * Reads its own baseline and compares the clock with it straight away.
+     */
+    public void checkClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate.
+     * A moment still in the future is reported as time travelling.
+     */
+    public void checkClockOrder(java.util.Date since) {
+        printClockOrder(since.getTime());
+    }
+
+    /**
      * t1 is the baseline. Each condition below calls the clock anew instead of reusing one second
      * reading, so the outcome depends on when each read happens.
      */
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after t1 was taken, as after a system time
-        // change.
+    private static void printClockOrder(long t1) {
+        // True only if the wall clock is behind t1: it stepped backwards after t1 was taken, as
+        // after a system time change, or the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -141,14 +157,14 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as checkClockOrder with a Date.
+     */
+    public void checkClockDrift(java.util.Date since) {
+        printClockOrder(since.getTime());
     }
 
     public void spinFloat206Alt() {
